The rooms screen test only follows the happy path: it opens the "Watch the game Ann - Bob?" question and confirms it at once. Nothing checks what happens when the user backs out of that question instead. If dismissing it still started the game screen or still asked the server to observe, this test would not notice, and the user would be pulled into a game they declined. The test should also show that dismissing the question leaves the user on the list with no game opened and no observe request sent, and that asking again still works and can then be confirmed.

Today the test registers Ann and Bob through two plain clients and puts both in the rating queue. It logs "watcher" in through SessionService and builds ObservableRoomsActivity. It then waits until the sticky list holds one row, checks the names and the "Other games" header, and clicks the row on the wrapped list. After one idle of the main looper it looks up the "StyledAlertDialog" fragment, checks its message and presses the OK button at once. The last part waits for a started activity for result, checks that it is RestGameActivity with -1 under "player color key", and checks that the server counted exactly one hit on the observe path.

The gap is the negative branch of the confirmation. The dialog exists so the user can say no. The test never says no, so it has nothing on whether declining really does nothing. A plausible regression is an OK handler wired as a dismiss listener, or an observe request fired when the row is clicked rather than when the question is confirmed. Either would pass the current test, because the final hit count of 1 would still hold.

I want the same test to dismiss the question first and check three things. The fragment is gone from the fragment manager. No activity for result was started. The server has seen no observe request. Then it clicks the row again and confirms, and everything the test already checks must still hold. The final assertEquals(1, server.hits(...)) now means more. It proves the dismissed question added nothing and the confirmed one added exactly one request.

I considered a separate test method for the dismiss path. The server is static and shared across the class, though, and the first test waits for a list of exactly one room. A second method would need its own players with new names and its own game. Then whichever method ran second would see two rooms, and JUnit 4 gives no stable order to lean on. Loosening the count to "at least one" would weaken an existing check, which I don't want. Keeping it all in one test that walks dismiss first and confirm second avoids the shared state problem and adds no extra setup.

Clicking the row and fetching the dialog now happens twice, so I pull it into a small static helper next to waitUntil. It performs the item click on the wrapped list with position 0 and id 0 as before, idles the main looper once, and returns the fragment found under "StyledAlertDialog". A second helper reads the text of R.id.aa_alert_message. With it, both openings assert the same "Watch the game Ann - Bob?" text without repeating the cast chain. The comment about the click going to the wrapped list and the idle letting the fragment attach moves with the code to the helper.

A check that something did not happen needs a different wait from waitUntil. waitUntil returns as soon as its condition holds. "No observe hit" holds straight away, so on its own it proves nothing if the request is posted asynchronously, as it probably is. I add a settle helper that keeps idling the main looper every 20 ms until a fixed time has passed, with no condition. It uses the same loop shape as waitUntil. I use 500 ms: a stray request or activity start has time to surface, and the test stays fast.

For backing out I use DialogFragment.dismiss(), part of the support DialogFragment the test already imports. It works whether the fragment shows as a real dialog or not. It commits a removal transaction that only runs when the looper is idled, so settle also makes that take effect. After it, findFragmentByTag("StyledAlertDialog") must return null. That also matters for the second click, so the lookup there cannot return the stale fragment.

For the activity check I call getNextStartedActivityForResult again and assert null. It is the same queue the final wait reads. I deliberately avoid getNextStartedActivity here: it pops from a different list in Robolectric and could muddy what the later wait sees. The observe count uses server.hits with the same path the final assertion uses. After the dismiss it must be 0. I also assert that the adapter still holds one row after the dismiss, so declining does not clear the list under the user.

Here is the sequence under the new test when all is well. After the first click, messageOf returns "Watch the game Ann - Bob?". After dismiss and 500 ms of settling, the fragment lookup gives null, the next started activity for result is null, hits on /longnards/rest/rooms/observe is 0, and the adapter count is still 1. The second click gives a fresh dialog with the same text. OK is pressed, waitUntil("game", ...) picks up the RestGameActivity intent with -1 for "player color key", and hits is 1. Suppose instead the screen sent the observe request when the row was clicked. The current test would end with hits equal to 1 and pass. The new test would fail at the zero check after the dismiss, or would see 2 at the end.

Edge cases: if the dismissed dialog's OK logic ran on dismiss, the assertNull on the started activity catches it within the settle window. If the second click opened nothing, because the screen ignored clicks after a dismiss, the helper returns null and messageOf fails with a NullPointerException. That is a clear enough failure for a test. The row view built from the adapter is reused for both clicks, as the original single click already did.

I need one new static import, assertNull from org.junit.Assert. The class comment says the screen must "ask for confirmation and start RestGameActivity to watch". It now has to say that dismissing the question changes nothing and that the game starts once the question is confirmed. The test's own javadoc gets the same addition. The closing comment "Confirming sent exactly one observe request" becomes a statement that only the confirmed question sent a request. The server setup, the login, the list and header assertions, the intent extra check and the 15 s deadline in waitUntil stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the list of games others are playing. Two plain clients register and join the rating
  * queue, and "watcher" logs in through SessionService. The rooms screen must then list Ann against
- * Bob under "Other games", ask for confirmation and start RestGameActivity to watch. Waits poll
- * with a 15 s deadline and idle the main looper between checks, so that answers posted there are
+ * Bob under "Other games" and ask for confirmation. Dismissing that question must change nothing;
+ * once it is asked again and confirmed, RestGameActivity must start to watch. Waits poll with a
+ * 15 s deadline and idle the main looper between checks, so that answers posted there are
  * handled.
  */
 package org.zalvario.games.longnards.rest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,36 @@
         }
     }
 
-    /** A game two others play shows in the list; choosing it and confirming opens it to watch. */
+    /**
+     * Keeps idling the main looper for the given time, for checks that something did not happen:
+     * a request or activity start it would have posted has that long to show up.
+     */
+    static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Clicks the row and returns the confirmation dialog it opens. The click goes to the wrapped
+     * list inside the sticky-header view. Idling then lets the dialog fragment attach, so the
+     * lookup by tag finds it.
+     */
+    static DialogFragment openConfirmation(ObservableRoomsActivity activity, StickyListHeadersListView list, View row) {
+        list.getWrappedList().performItemClick(row, 0, 0);
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StyledAlertDialog");
+    }
+
+    /** The question the confirmation dialog asks. */
+    static String messageOf(DialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.aa_alert_message)).getText().toString();
+    }
+
+    /**
+     * A game two others play shows in the list; choosing it and dismissing the question changes
+     * nothing, choosing it again and confirming opens it to watch.
+     */
     @Test
     public void listsGameInProgressAndOpensItToWatch() throws Exception {
         GameServer.Client ann = new GameServer.Client(server.baseUrl()), bob = new GameServer.Client(server.baseUrl());
@@ -87,12 +118,21 @@
         assertEquals("Bob", ((TextView) row.findViewById(R.id.observable_room_player2)).getText().toString());
         assertEquals("Other games", ((TextView) list.getAdapter().getHeaderView(0, null, list.getWrappedList())).getText().toString());
 
-        // The click goes to the wrapped list inside the sticky-header view. Idling then lets the
-        // dialog fragment attach, so the lookup by tag finds it.
-        list.getWrappedList().performItemClick(row, 0, 0);
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StyledAlertDialog");
-        assertEquals("Watch the game Ann - Bob?", ((TextView) dialog.getView().findViewById(R.id.aa_alert_message)).getText().toString());
+        DialogFragment dialog = openConfirmation(activity, list, row);
+        assertEquals("Watch the game Ann - Bob?", messageOf(dialog));
+
+        // Dismissing the question must leave the user on the list: the dialog goes away, no game
+        // screen starts and the server gets no observe request.
+        dialog.dismiss();
+        settle(500);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StyledAlertDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, server.hits("/longnards/rest/rooms/observe"));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Asking again shows the same question; this time it is confirmed.
+        dialog = openConfirmation(activity, list, row);
+        assertEquals("Watch the game Ann - Bob?", messageOf(dialog));
         dialog.getView().findViewById(R.id.aa_alert_button_ok).performClick();
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitUntil("game", () -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
@@ -100,7 +140,8 @@
         // The screen opened to watch gets -1 under "player color key". The default of 0 would show
         // up if the extra were missing.
         assertEquals(-1, next[0].intent.getIntExtra("player color key", 0));
-        // Confirming sent exactly one observe request.
+        // Only the confirmed question sent an observe request, exactly one; the dismissed one sent
+        // none.
         assertEquals(1, server.hits("/longnards/rest/rooms/observe"));
     }
 }
